Returning to the FAQ screen does not refresh it properly. Each resume adds the loaded FAQ behind the one already in memory, and the oldest entry for a language wins, so a newer server FAQ never appears until the screen is rebuilt. The category the user had chosen also jumps back to the first one. In addition, a stored FAQ that cannot be parsed is kept and tried again on every visit. After a resume, the screen should show the latest FAQ that could be loaded, keep the chosen category where it still exists, and recover from an unparsable stored file.

The screen loads its content on every resume, and every load that yields entries adds them to `nFaq`. Both `getFaqFile` and `readFromFile` call `nFaq.add(faq)` for each object in the parsed array, and neither clears the list first. The comment on `nFaq` states the consequence: `setFAQ` uses the earliest matching entry in the list. The first FAQ loaded by a fragment instance therefore decides what is shown for as long as that instance lives.

A concrete case shows the effect. Suppose the first resume reads an array with one "en" entry, which I call A, and the server version changes before the second resume, which brings an "en" entry B. Under the present code `nFaq` is [A, B] after the second resume, and the earliest match is A, so the user still sees the old questions although the new file has been fetched. If the version does not change and the file holds three languages, the list simply grows from three entries to six, then to nine.

The second symptom comes from `setCategoryList` and `setAdapter`. Each load builds a new adapter, marks `categoryList[0]` as checked and takes its name for the label. A new adapter puts the spinner back at its first position, and the spinner reports that position to the listener, which refills the list. A user who reads the third category, leaves the app for a moment and comes back lands in the first category. The field `cId` looks meant for remembering a category, but it is fixed at "c1", and the selection callback does not store anything in it.

The third symptom is in `readFromFile`. When the text is not a valid array, the `JSONException` branch calls `getFaqFile()` and returns, but the file stays on disk. The header comment says that a stored file whose name matches the current server version is one of the sources, so the same broken file is chosen again on the next resume. Until the server version changes, the user gets the bundled FAQ instead of the server's.

The obvious repair is to call `nFaq.clear()` at the start of each load, but I do not want that. The list would be empty while the load runs, and a failed load would throw away a good FAQ. It would also change a plain mutable list on the IO dispatcher while `setFAQ` may be reading it on `lifecycleScope`. I prefer to parse the whole array into a separate list first, and to replace the content of `nFaq` only once that has succeeded, inside a `lifecycleScope.launch`.

The sources should not all replace the list, however. `getFaqFile` is the fallback for when anything goes wrong. If a server FAQ is already in memory and a later load fails, for example because the device is offline when a new version is due, replacing it with the bundled asset would be a step backwards. Today the earliest-entry rule happens to protect against this, and I must not lose that. So the bundled entries go in only when `nFaq` is empty, while a stored or downloaded array always replaces what is there.

That rule also works in the other direction. If the first resume falls back to the bundled asset, `nFaq` holds the bundled entries. When the next resume gets a proper file, `readFromFile` clears them and puts the server's entries in their place. At present the bundled entries would come first and keep winning.

Both sources need the same parsing, so I put it in one small helper, `parseFaq`, which returns the entries or throws `JSONException`. With that in place, `readFromFile` no longer needs its own coroutine around the reading. It can read and parse on the thread that calls it, which the header comment gives as the IO dispatcher, and launch only the replacement of the list. The manual loop with `CharArray(1024)` and `StringWriter` collapses into `readText`, which also decodes as UTF-8, and seven `java.io` imports become unnecessary. `File` and `IOException` stay imported.

Error handling becomes simpler as well. A `JSONException` in `readFromFile` deletes the file and is thrown on, so the general fallback in `downloadFile` takes over instead of a separate call inside the coroutine. A failure to open the file takes the same route, whereas today `FileInputStream(downloadFile)` is created outside any `try` in the launched coroutine. I delete only on a parse failure, not on every `IOException`, because a read that fails once says nothing about the content of the file. The price is that a server that keeps sending malformed text is asked again on each resume, which I accept because it lets the screen recover as soon as the server does.

For the category I store the id in the listener rather than the position. New data may reorder, add or drop categories, and a position would then point at something else. `cId` becomes nullable and starts as null rather than "c1". If I kept "c1", a first visit to data whose first category has another id could open on a later position, while today it always opens on the first one. With null nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first position.

Take categories with the ids "c1", "c2" and "c3", and a user who has picked "c3". Under the present code the next load checks index 0, and the label takes the name of "c1". With the change, `indexOfFirst` finds index 2, that category is checked, its name goes to the label, and `setSelection(2)` moves the spinner there before layout, so the listener fills the list for "c3". If the new data no longer contains "c3", the result is index 0, as today. An empty category list still fails on the index access, just as it does now.

The order inside `setAdapter` matters. `setSelection` has to follow the assignment of the adapter, because assigning an adapter resets the position. The platform spinner reports its selection during layout, so the listener should see only the final position, and the remembered id is not overwritten by a passing visit to position 0. Since `cId` lives in the fragment and not in the view, it also survives when the view is recreated for the same instance. It does not survive process death, and I leave that alone.

Nothing changes for other code. `nFaq` keeps its name and type, and the functions I touch are otherwise private. `AceMainFragment` refers to the fragment only by its class, and `AceMoreJobsTest` reads its `dataBinding`, so both keep working. Six comments would become wrong: the header, the one on `nFaq`, the one on `categoryName`, the ones above `setCategoryList` and `readFromFile`, and the one that says the first category's questions fill the list. They have to be corrected together with the code.

A test should load two different arrays one after the other and check that `nFaq` holds only the second, with its questions on screen. It should check that a bundled fallback after a good load leaves the good entries in place, and that a good load after a fallback replaces the bundled ones. For the category, it should select the third one, reload and expect the same id, then reload with data that lacks this id and expect the first. Finally, a stored file containing only "{" should be gone after one load, with the bundled FAQ shown if nothing was loaded before.

@@ -2,9 +2,10 @@
  * Shows a FAQ screen whose content is a JSON array of per-language entries, each holding "lang",
  * "categories" and "values". On resume, downloadFile runs on the IO dispatcher and loads that
  * array from one of three sources: a stored file whose name matches the current server version, a
- * fresh download from the server URL, or the bundled faq.json asset when anything goes wrong. Each
- * source appends its objects to nFaq and then hands off to setFAQ on lifecycleScope, which builds
- * the category spinner. Each spinner selection filters the questions into the list and updates the
+ * fresh download from the server URL, or the bundled faq.json asset when anything goes wrong. A
+ * stored or downloaded array replaces nFaq, while the bundled one only fills an empty nFaq. Both
+ * then hand off to setFAQ on lifecycleScope, which builds the category spinner and reselects the
+ * last chosen category. Each spinner selection filters the questions into the list and updates the
  * count label. setFAQ must assign valueList before the spinner listener reads it, and
  * setContentsList must store questionCount before refreshUI reads it.
  */
@@ -30,15 +31,8 @@
 import com.torvatec.ace3.scene.more.entity.Categories
 import com.torvatec.ace3.scene.more.entity.Value
 import com.torvatec.ace3.util.AceCommonDataUtil
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.Reader
-import java.io.StringWriter
-import java.io.UnsupportedEncodingException
-import java.io.Writer
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -73,14 +67,18 @@
      */
     private var wifiState: Boolean = false
     /**
-     * Both readers append one object per language entry here without clearing the list, so setFAQ
-     * uses the earliest matching entry in the list.
+     * One object per language entry of the FAQ being shown. It is only read and changed on
+     * lifecycleScope, and a stored or downloaded FAQ replaces its whole content.
      */
     val nFaq = mutableListOf<JSONObject>()
-    private var cId: String = "c1"
-    /**
-     * Text for the count label; first set to the first category's name, then to the spinner's
-     * current choice.
+    /**
+     * Id of the category last selected in the spinner, or null before the first selection. It
+     * outlives a reload, so setCategoryList can select the same category again.
+     */
+    private var cId: String? = null
+    /**
+     * Text for the count label; first set to the name of the category that starts selected, then
+     * to the spinner's current choice.
      */
     private var categoryName = ""
 
@@ -150,28 +148,38 @@
     }
 
     /**
-     * Fallback source that reads the bundled asset. It calls setFAQ even when reading fails, so
-     * entries already in nFaq can still be shown.
+     * Fallback source that reads the bundled asset. Its entries are used only while nFaq is empty,
+     * so a failed reload never replaces a FAQ that was loaded before. It calls setFAQ even when
+     * reading fails, so entries already in nFaq can still be shown.
      */
     private fun getFaqFile() {
-        try {
+        val entries: List<JSONObject> = try {
             val inputStream = resources.assets.open("faq.json")
             val json = inputStream.bufferedReader().use { it.readText() }
-            val items = JSONArray(json)
-
-            for (i in 0 until items.length()) {
-                val faq = items.getJSONObject(i)
-                nFaq.add(faq)
-            }
+            parseFaq(json)
         } catch (e: Exception) {
             // An unreadable bundled file leaves the list as it is
-        }
-        setFAQ()
-    }
-
-    /**
-     * Builds one Categories per JSON object, in array order. The first category starts checked and
-     * supplies the initial label name.
+            emptyList()
+        }
+
+        lifecycleScope.launch {
+            if (nFaq.isEmpty()) nFaq.addAll(entries)
+            setFAQ()
+        }
+    }
+
+    /**
+     * Parses the whole array without touching nFaq. Throws JSONException when the text is not a
+     * JSON array of objects.
+     */
+    private fun parseFaq(json: String): List<JSONObject> {
+        val items = JSONArray(json)
+        return List(items.length()) { items.getJSONObject(it) }
+    }
+
+    /**
+     * Builds one Categories per JSON object, in array order. The category remembered in cId starts
+     * checked and supplies the initial label name; if it is missing, the first category does.
      */
     private fun setCategoryList(itemList: JSONArray) {
         val categoryCount = itemList.length()
@@ -187,12 +195,14 @@
 
             categoryList.add(Categories(cId, cName))
         }
-        categoryList[0].isCheck = true
-        categoryName = categoryList[0].cName
-        setAdapter(categoryList)
-    }
-
-    private fun setAdapter(categoryList: List<Categories>) {
+        // indexOfFirst gives -1 when nothing was chosen yet or the new data lacks the category.
+        val selectedIndex = categoryList.indexOfFirst { it.cid == cId }.coerceAtLeast(0)
+        categoryList[selectedIndex].isCheck = true
+        categoryName = categoryList[selectedIndex].cName
+        setAdapter(categoryList, selectedIndex)
+    }
+
+    private fun setAdapter(categoryList: List<Categories>, selectedIndex: Int) {
         // These two lists share indexes with the spinner positions, so a selected position maps
         // straight to its name and its id.
         val category: MutableList<String> = ArrayList()
@@ -205,9 +215,11 @@
         val categoryAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(requireContext(), R.layout.ace_item_spinner, category)
         dataBinding?.spinnerCategory?.let {
-            // Once the adapter is set, the spinner reports its initial selection to the listener,
-            // and that call fills the list with the first category's questions.
+            // Setting the adapter moves the spinner back to its first position, so the wanted
+            // position is selected right after it. The spinner then reports that selection to the
+            // listener, and that call fills the list with the category's questions.
             it.adapter = categoryAdapter
+            it.setSelection(selectedIndex)
             it.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -217,6 +229,7 @@
                     // setContentsList runs first because it updates questionCount, which refreshUI
                     // then reads.
                     setContentsList(valueList, categoryId[position])
+                    cId = categoryId[position]
                     categoryName = category[position]
                     refreshUI()
                 }
@@ -343,54 +356,24 @@
     }
 
     /**
-     * Reads the file as UTF-8 in 1024-character chunks into a StringWriter, then parses it. Text
-     * that is not a valid JSON array falls back to the bundled asset instead of calling setFAQ.
+     * Reads the file as UTF-8 and parses it on the calling thread, then replaces the content of
+     * nFaq on lifecycleScope. A failure is thrown to downloadFile, which falls back to the bundled
+     * asset.
      */
     private fun readFromFile(downloadFile: File) {
+        val json = downloadFile.readText()
+        val entries = try {
+            parseFaq(json)
+        } catch (e: JSONException) {
+            // An unparsable file is removed so the next run downloads it again instead of reusing
+            // it under the current version's name.
+            downloadFile.delete()
+            throw e
+        }
+
         lifecycleScope.launch {
-            val inputStream = FileInputStream(downloadFile)
-            val writer: Writer = StringWriter()
-            val buffer = CharArray(1024)
-            try {
-                var reader: Reader? = null
-                try {
-                    reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                var n = 0
-                if (reader != null) {
-                    try {
-                        // read returns -1 at end of stream; n holds the number of characters
-                        // written from the buffer on each pass.
-                        while (reader.read(buffer).also { n = it } != -1) {
-                            writer.write(buffer, 0, n)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            } finally {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // If reading stopped early, whatever text was collected is what gets parsed.
-            val json = writer.toString()
-            try {
-                val items = JSONArray(json)
-
-                for (i in 0 until items.length()) {
-                    val faq = items.getJSONObject(i)
-                    nFaq.add(faq)
-                }
-            } catch (e: JSONException) {
-                getFaqFile()
-                return@launch
-            }
-
+            nFaq.clear()
+            nFaq.addAll(entries)
             setFAQ()
         }
     }
